Once someone has saved their own filter settings, the settings form gives no way back to the starting ones. The stored values replace the defaults on load, so a player who has tried several percentages has to remember what the form first showed and retype it.

Please let the user bring the starting switch, type selections and percentages back into the form with one command. The form should stay open afterwards so the values can be checked, and nothing should take effect or be stored until the user saves. Save, back and the stored record should work as they do now.

The starting settings exist in exactly one place, the static block that runs initConstants and then assigns the public fields straight from constantValues. Those same fields are the live settings. The comment in loadSettings says the defaults stay in place only when there is no stored record, so once a record exists the starting values are gone from every field the form could show. The table still holds them, but nothing offers them to the user, and that is the gap I want to close.

The form currently has a save command and a back command, and both end at the same setCurrent call that returns to GameCanvas.instance. A third command fits that arrangement, but it cannot simply fall through to the end like the others. If it did, the form would close at the moment the values were put back, and the user could neither look at them nor save them. So the new branch in commandAction fills the widgets and returns before the screen switch. The comment above that switch says it runs for every command, which stops being true, so I narrow it to save and back.

The main decision is what the command touches. Assigning the public fields directly would be shorter, but isFiltered is consulted while targets are being picked, so the filter would change before the user had confirmed anything, and pressing back would no longer leave the settings alone. Writing the record at once would be worse, because a single press would wipe saved choices. I therefore change only the widgets: the two choice groups and the three text fields. Saving remains the one step that makes the values count, and the stored layout needs no change.

To have something to restore from, I keep the starting values in three private statics: one for the switch, one shared by the three type flags and one shared by the three percents. One value per group is enough, because the present block already gives all three flags entry 0x0 and all three percents entry 0x7. I could read those entries again inside the new method, but then the defaults would be spelled out twice and could drift apart. Instead the static block fills the new fields first and assigns the public ones from them, so every public field starts with the same value as before.

As an example, suppose the live settings have the second type switched off and percents of 80, 5 and 10. Today the user has only save and back, and both leave for the game canvas with no starting value ever shown. With the new command, all three type slots take the flag from entry 0x0, the mode choice takes the slot that matches entry 0x2, and each percent field shows the number from entry 0x7. The public fields still hold 80, 5 and 10 at that point, so pressing back leaves the filter exactly as it was.

A second case is a field holding half-typed or empty text when the command is chosen. The new method never parses the fields; it calls setString with a freshly formatted number, so whatever was there is overwritten. On a fresh install the command has no visible effect unless the user has already altered something, which is fine.

For the command itself I use the platform's Command.SCREEN type, since it is neither a confirmation nor a way out. Its priority number is one above the entry that save and back share, which marks it as less important than either. The label is a plain English literal, "Defaults"; whether it suits the language of the other labels still has to be checked on a device.

A test should pin down three things. After the command, the widgets hold the starting values while the public fields and the stored record are untouched. The current screen does not change. Following it with save makes the public fields equal the starting values, while following it with back leaves them as they were. It is also worth asserting that the public fields start out as they do now when no record exists, since the static block is rearranged.

@@ -49,6 +49,15 @@
     private TextField secondPercentField;
     private TextField thirdPercentField;
     private Command saveCommand;
+    private Command defaultsCommand;
+
+    /**
+     * Starting values from the constant table, kept apart from the live settings because
+     * loadSettings and a save overwrite those.
+     */
+    private static boolean defaultFilterEnabled;
+    private static boolean defaultTypeEnabled;
+    private static int defaultPercent;
     
     /**
      * Filled only by initConstants, so any code reading it must run after the second static block.
@@ -110,6 +119,9 @@
         append(thirdPercentField);
         saveCommand = new Command(saveLabel, constantValues[0x4], constantValues[0x5]);
         addCommand(saveCommand);
+        // The higher priority number marks it as less important than save and back.
+        defaultsCommand = new Command("Defaults", Command.SCREEN, constantValues[0x5] + 1);
+        addCommand(defaultsCommand);
         addCommand(new Command(backLabel, constantValues[0x6], constantValues[0x5]));
         setCommandListener(this);
         // The selection is restored from filterEnabled; commandAction turns it back into a flag by
@@ -294,11 +306,33 @@
             }
         }
 
-        // Runs for every command, save or back, and even after a failed save, so the form always
-        // closes.
+        if (cmd == defaultsCommand) {
+            // The form stays open, so the user can check the values and then save or go back.
+            showDefaults();
+            return;
+        }
+
+        // Runs for save and for back, and even after a failed save, so both always close the
+        // form.
         Display.getDisplay(GameMidlet.instance).setCurrent(
                 GameCanvas.instance);
 
+    }
+
+    /**
+     * Puts the starting values into the widgets only; the settings that isFiltered reads and the
+     * stored record stay as they are until the user saves.
+     */
+    private void showDefaults() {
+        modeChoices.setSelectedIndex(
+                defaultFilterEnabled ? constantValues[0x2] : constantValues[0x0], true);
+        typeChoices.setSelectedIndex(constantValues[0x2], defaultTypeEnabled);
+        typeChoices.setSelectedIndex(constantValues[0x0], defaultTypeEnabled);
+        typeChoices.setSelectedIndex(constantValues[0x1], defaultTypeEnabled);
+        String percentText = String.valueOf(defaultPercent);
+        firstPercentField.setString(percentText);
+        secondPercentField.setString(percentText);
+        thirdPercentField.setString(percentText);
     }
 
     static void loadSettings() {
@@ -329,13 +363,16 @@
     static {
         // Must run before the lines below, which read the table that it fills.
         initConstants();
-        firstEnabled = constantValues[0x0] != 0;
-        secondEnabled = constantValues[0x0] != 0;
-        thirdEnabled = constantValues[0x0] != 0;
-        filterEnabled = constantValues[0x2] != 0;
+        defaultTypeEnabled = constantValues[0x0] != 0;
+        defaultFilterEnabled = constantValues[0x2] != 0;
+        defaultPercent = constantValues[0x7];
+        firstEnabled = defaultTypeEnabled;
+        secondEnabled = defaultTypeEnabled;
+        thirdEnabled = defaultTypeEnabled;
+        filterEnabled = defaultFilterEnabled;
         // All three percents start from the same table entry.
-        firstPercent = constantValues[0x7];
-        secondPercent = constantValues[0x7];
-        thirdPercent = constantValues[0x7];
+        firstPercent = defaultPercent;
+        secondPercent = defaultPercent;
+        thirdPercent = defaultPercent;
     }
 }
